Every ad request this manager sends is built with a fixed pair of test devices: the emulator and the literal "INSERT_YOUR_HASHED_DEVICE_ID_HERE". The same list is typed out twice, once for the banner and once for the interstitial. An activity cannot register a real phone as a test device, and it cannot send a release request with no test devices, without editing this class. Activities should be able to replace, extend or empty the test-device list before ads load. Both ad types should use the same list. Callers that change nothing should keep sending exactly the requests they send today.

Right now two methods build an AdRequest. loadInterstitialAd and loadBanner each run their own AdRequest.Builder chain. Each chain calls addTestDevice(AdRequest.DEVICE_ID_EMULATOR) and then addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE") before build(). The two chains differ only in how a comment wraps. Nothing from the constructor or any setter reaches them, so every request from every activity carries exactly those two test-device entries.

That causes two problems. First, the list cannot be configured. The comment tells the reader to put their own device ID in, but the only way to do that is to edit the class in two places and keep them in step. Second, there is no way to leave test devices out entirely. A request built by this class always asks for test ads on the emulator and always carries that second literal entry, and no caller can turn this off.

The activities that use the class all build it the same way. They pass the banner and interstitial unit IDs, the container and themselves to the four-argument constructor, then call initBanner and/or initInterstitial straight away. Anything I add has to fit between those two steps: the activity configures the manager after constructing it and before the init calls. It must not need a new constructor that every activity would have to switch to.

The plan is to keep the test-device IDs as state on the manager. I will add a final List<String> field whose starting contents are exactly the two values the builders use now, in the same order: AdRequest.DEVICE_ID_EMULATOR first, then "INSERT_YOUR_HASHED_DEVICE_ID_HERE". One package-level method, buildAdRequest, will create an AdRequest.Builder, call addTestDevice once per list entry in list order, and return build(). Both loadInterstitialAd and loadBanner will call it in place of their inline chains. A manager that is never configured therefore builds the same request as today, with the same entries in the same order.

For configuration I want two public entry points. setTestDevices takes String varargs and replaces the whole list. Called with no arguments it leaves the list empty, and that gives the plain request a release build wants. addTestDevice appends a single ID, for the common case where an activity keeps the emulator and adds one phone. A getTestDevices that returns an unmodifiable copy lets a test or an activity read the current set without being able to change the manager's list behind its back.

I am not adding a constructor parameter for the list. A parameter would either force every existing construction site to change, or sit as a second overload next to an already crowded constructor. A setter keeps the four-argument constructor and the existing init calls working unchanged. I also rule out a static, class-wide list. Each activity builds its own manager, and a static list would let one activity's settings leak into the next screen's requests without anyone asking for that.

For input validation I follow the file's own rule for unit IDs. loadBannerIfSet and initInterstitialIfValid both treat a null or zero-length string as "not set", so addTestDevice will skip null and empty IDs the same way instead of handing them to the builder. It will also skip an ID that is already in the list. Sending the same test device twice does nothing useful, and the check matters when setTestDevices("X", "X") or an addTestDevice of the emulator ID repeats an entry. The default list has no duplicates, so this never changes the default request. setTestDevices clears the list first and then passes each argument through addTestDevice, so the same rules apply to both paths. A null varargs array is treated like an empty one.

Two examples make the behaviour concrete. With no configuration, the banner request built today has two test devices, the emulator ID and "INSERT_YOUR_HASHED_DEVICE_ID_HERE". After the change, buildAdRequest walks the default list and adds the same two, so nothing differs. If an activity calls setTestDevices("ABC123") before initBanner, today there is no way to express that and the request still carries the two fixed entries. Afterwards the list is just ["ABC123"], and the banner request carries one test device, ABC123, and nothing else.

Second example: an activity calls setTestDevices() and then initInterstitial. Today the interstitial request still asks for the emulator and the literal ID. With the change, the list is empty, the builder gets no addTestDevice call at all, and the interstitial is requested like a normal release request. Calling setTestDevices(null, "", "ABC123") gives just ["ABC123"], because the null and empty entries are skipped.

Timing needs some thought. The banner request is built inside loadBanner, which runs during initBanner or initAds, so a banner only sees test devices that were set before that call. loadInterstitialAd now builds a fresh request every time it runs. AdLoadListener calls owner.loadInterstitialAd, most likely to reload after an ad closes or fails, so later interstitial loads will pick up changes made after init. The javadoc on setTestDevices will say the list applies to every following request. That way nobody expects an already loaded banner to change.

A few things stay exactly as they are. showInterstitial still shows only when isLoaded() is true. createInterstitial still uses the interstitialPending flag the same way. The order in loadBanner is unchanged: addView to the container, then loadAd. The comment above loadInterstitialAd's request now mentions the configured test devices. The comments inside the old chains about adding your own device ID go away, because that instruction is now a method call. The class javadoc gains a sentence saying the test-device list can be configured before the ads load.

The imports grow by java.util.ArrayList, Arrays, Collections and List. ArrayList and Arrays build the initial mutable list from the two default values, and Collections provides the read-only view for the getter. I use explicit generic type arguments instead of the diamond, in case the project still compiles at an older Java level. The field is final because only its contents change, never the reference.

A unit test should check three things on buildAdRequest's input, most simply through getTestDevices. A fresh manager reports exactly [DEVICE_ID_EMULATOR, "INSERT_YOUR_HASHED_DEVICE_ID_HERE"] in that order. setTestDevices() leaves it empty. setTestDevices("A", null, "", "A") followed by addTestDevice("B") gives ["A", "B"]. An instrumented test could also call isTestDevice on the built request for a known ID, but the list checks already cover the logic that is new here.

Callers see only new public methods: setTestDevices, addTestDevice and getTestDevices. No existing signature, default or call order changes, and every existing construction and init call keeps compiling and produces the same requests as before.

@@ -10,9 +10,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wraps one AdMob banner and one interstitial for a given container. The interstitial is created
- * at most once until setInterstitialPending(true) is called again.
+ * at most once until setInterstitialPending(true) is called again. The test devices sent with
+ * every ad request can be replaced or extended before the ads are loaded.
  */
 public class AdManager2 {
 	private String bannerUnitId;
@@ -23,6 +29,11 @@
 
 	AdView bannerView;
 	private Context context;
+
+	// Test device IDs added to every ad request, in this order. The default is the same pair that
+	// each request has always carried.
+	private final List<String> testDeviceIds = new ArrayList<String>(Arrays.asList(
+			AdRequest.DEVICE_ID_EMULATOR, "INSERT_YOUR_HASHED_DEVICE_ID_HERE"));
 
 	private AdManager2() {
 	}
@@ -35,13 +46,8 @@
 	}
 
 	void loadInterstitialAd(View view) {
-		// request that ad
-		AdRequest adRequest = new AdRequest.Builder()
-				// Add an AdMob SDK test device.
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				// Add your device's test ID here if you want to test ads on your
-				// device.
-				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
+		// request that ad with the configured test devices
+		AdRequest adRequest = buildAdRequest();
 		interstitialAd.loadAd(adRequest);
 	}
 
@@ -91,11 +97,7 @@
 		bannerView.setAdSize(AdSize.SMART_BANNER);
 		bannerView.setAdUnitId(adUnitId);
 
-		AdRequest adRequest = new AdRequest.Builder()
-				// Add an AdMob SDK test device.
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				// Add your device's test ID here if you want to test ads on your device.
-				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
+		AdRequest adRequest = buildAdRequest();
 
 		// The view is added to the container before loadAd, so the slot is in the layout while the
 		// request is still running.
@@ -120,6 +122,49 @@
 
 	public void setInterstitialPending(boolean b) {
 		interstitialPending = b;
+	}
+
+	/**
+	 * Replaces the test devices sent with every following ad request. Null, empty and repeated
+	 * IDs are skipped. Calling it with no IDs sends requests without any test device. A banner
+	 * that is already loaded keeps the request it was loaded with.
+	 * 
+	 * @param deviceIds the hashed test device IDs to use
+	 */
+	public void setTestDevices(String... deviceIds) {
+		testDeviceIds.clear();
+		if (deviceIds != null) {
+			for (String id : deviceIds) {
+				addTestDevice(id);
+			}
+		}
+	}
+
+	/**
+	 * Adds one test device to the following ad requests. Null, empty and already present IDs are
+	 * skipped.
+	 * 
+	 * @param deviceId the hashed test device ID
+	 */
+	public void addTestDevice(String deviceId) {
+		if (deviceId != null && deviceId.length() > 0 && !testDeviceIds.contains(deviceId)) {
+			testDeviceIds.add(deviceId);
+		}
+	}
+
+	/**
+	 * @return a read-only copy of the test devices used for the next ad request
+	 */
+	public List<String> getTestDevices() {
+		return Collections.unmodifiableList(new ArrayList<String>(testDeviceIds));
+	}
+
+	AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String id : testDeviceIds) {
+			builder.addTestDevice(id);
+		}
+		return builder.build();
 	}
 
 	public void initBanner() {
